Each field of ReverseGeocodeResponse is tied to its index by bare numbers repeated in three places: the read branches, the write branches and the descriptor entries. Nothing connects them, so a slip in one still compiles and quietly reads or writes the wrong address field. Eleven of the twelve descriptor entries also repeat the same eight-line shape, which makes a wrong number hard to spot.

Each index should be assigned to its field once, and the list of nullable fields should be short enough to check at a glance. Indexes, names, types, entry order and exceptions must stay as they are.

The class answers reads and writes by number. getProperty has a branch per index that returns one property, setProperty has a branch per index that assigns one, and the descriptor gives each name the number that leads to those branches. The association between a field and its index is therefore written three times, as a plain literal each time. The header comment admits the cost when it says the indexes must stay aligned one to one, and that rule is kept only by whoever edits the file.

The failure this allows is quiet. Almost every field is a nullable String, so the casts cannot tell one from another. If the timezone entry in the descriptor carried 11 while the branches kept 10, a read through that entry would return formattedAddress under the name timezone. It would compile, and nothing would throw. For geocoding data that is a plausible-looking wrong value, which is worse than a crash.

The cause is that a literal says nothing about its meaning. Seeing 5 in a descriptor entry, I have to go to the branches and find that 5 is subregion there too. I want the field's identity to appear at each of the three sites, with the number behind it assigned in one spot. Twelve named integer constants in the companion object do that, and both when expressions and the descriptor can use them directly.

The second half of the problem is the bulk of the descriptor. An entry for a nullable field takes eight lines, and only the name and the index differ between those entries. Visibility, annotation, type and accessor are the same each time. Swapping literals for names would fix the numbering but leave the list so tall that an entry pairing "region" with the wrong constant could still be overlooked. So I also want one small private function that builds a nullable text entry from its name, its index and the accessor.

isoCountryCode is the exception, and I keep its entry written out in full. It uses TypeDescriptors.STRING, and its write branch casts to String rather than String?. I could pass the type to the helper as a further argument, but then eleven calls would repeat a value that never changes among them, and the one real difference would sink into the list. Left in its long form, the non-null field stands out, and only its literal 9 has to become a name.

I considered going further and replacing both when expressions with a table of property references or lambdas. That would give a single list, but it changes how every read and write is dispatched, and it would need either a separate path for the non-null field or an unchecked cast. The present branches are direct and easy to follow. Their weakness is the labels, not the dispatch, so I leave the bodies alone and change only what selects them.

Deriving each index from an entry's position in the descriptor array is another tempting route. It would take the number out of the descriptor, but the branches would still need their own, so the agreement between list and branches would remain a matter of counting. It would also make reordering the entries a change of meaning. Explicit constants avoid both. An enum does not suit either, because the accessor methods receive a plain Int and would have to translate it first.

The constants stay private. Code that works with this class can take its indexes from the descriptor, and publishing twelve new names would create a second surface to support for no need I can see here. const val is the right form because the values are fixed at compile time. They work as when labels, and they are safe to use while the companion is still being initialised, which is exactly when the descriptor is built.

That initialisation deserves a moment's thought, since the helper is called from the descriptor's own initialiser. It is a companion function that relies only on its arguments and on types from elsewhere, so it reads nothing that might not be set yet. The accessor is still the single instance created in front of the let call and handed to every entry. Each entry also still gets its own annotation array, because the helper calls arrayOf on every invocation, just as the spelled-out entries do.

A read shows that behaviour holds. Take a response whose street is "Main Street" and call getProperty with 3. Today the branch labelled 3 casts the object and returns "Main Street". Afterwards the label is STREET, which is 3, the branch body is the same, and the result is again "Main Street". The descriptor entry named "street" carries 3 in both cases, so code that goes from name to index to value follows the same path.

The edges follow the same pattern. setProperty with index 9 and null throws today, because that branch casts to the non-null String, and it still will, because only the label becomes ISO_COUNTRY_CODE. Writing null at 10 stores null in timezone before and after. Index 12 matches no constant, so a read there still reaches the else branch and throws IndexOutOfBoundsException with the message 12. The object is still cast inside each branch, so the order of those failures does not move either.

The constants do not make every mistake impossible. Someone could still put district's property under the CITY label, but that contradiction is readable on two adjacent lines, which a wrong digit is not. Giving two constants the same value is also possible, yet it would then produce a duplicate label in both when expressions, which the Kotlin compiler normally warns about. A mismatch between two separate lists of literals gets no such warning today.

The header comment has to change with the code, since its last sentence describes a duty that goes away. It should say that the numbers come from the companion object and are assigned only there. The comment about index 11 being the last valid one stays correct, because the values do not move. I also want a short note on the constants saying that the numbers are visible through the descriptor, so that nobody renumbers them as mere tidying.

A test should pin the mapping from outside, with literal numbers and not the constants, or it would only compare the code with itself. It should expect the names city to formattedAddress in their present order with indexes 0 to 11. For each index it should write a distinct string, read it back, and confirm that the matching property of the response changed and the others did not. Null at 9 and a read at 12 complete the set. How a PropertyDescriptor exposes its name and index still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Exposes the twelve text fields of a ReverseGeocodeResponse by index 0 to 11, so code holding
  * only descriptor can read or write any of them through one shared accessor. Every field is a
  * String, and all but isoCountryCode, index 9, are nullable; both the setProperty casts and the
- * TypeDescriptors entries follow that split. The indexes in the descriptor list and in the two
- * when expressions must stay aligned one to one.
+ * TypeDescriptors entries follow that split. The descriptor list and the two when expressions all
+ * take their indexes from the constants in the companion object, the only place where a number is
+ * assigned to a field.
  */
 package app.location.converters
 
@@ -32,31 +33,31 @@
     // than returning null. A null result means only that the field itself holds null; for example,
     // getProperty(7, response) is null when postalCode is unset.
     return when (propertyIndex) {
-      0 ->
+      CITY ->
         (obj as ReverseGeocodeResponse).city
-      1 ->
+      DISTRICT ->
         (obj as ReverseGeocodeResponse).district
-      2 ->
+      STREET_NUMBER ->
         (obj as ReverseGeocodeResponse).streetNumber
-      3 ->
+      STREET ->
         (obj as ReverseGeocodeResponse).street
-      4 ->
+      REGION ->
         (obj as ReverseGeocodeResponse).region
-      5 ->
+      SUBREGION ->
         (obj as ReverseGeocodeResponse).subregion
-      6 ->
+      COUNTRY ->
         (obj as ReverseGeocodeResponse).country
-      7 ->
+      POSTAL_CODE ->
         (obj as ReverseGeocodeResponse).postalCode
-      8 ->
+      NAME ->
         (obj as ReverseGeocodeResponse).name
-      9 ->
+      ISO_COUNTRY_CODE ->
         (obj as ReverseGeocodeResponse).isoCountryCode
-      10 ->
+      TIMEZONE ->
         (obj as ReverseGeocodeResponse).timezone
       // Index 11 is the last valid one; getProperty(12, response) falls to the else branch and
       // throws IndexOutOfBoundsException with the message 12.
-      11 ->
+      FORMATTED_ADDRESS ->
         (obj as ReverseGeocodeResponse).formattedAddress
       else ->
         throw IndexOutOfBoundsException(propertyIndex.toString())
@@ -72,31 +73,31 @@
     // assignment, so a non-string value such as an Int throws ClassCastException and leaves the
     // field unchanged.
     when (propertyIndex) {
-      0 ->
+      CITY ->
         (obj as ReverseGeocodeResponse).city = value as String?
-      1 ->
+      DISTRICT ->
         (obj as ReverseGeocodeResponse).district = value as String?
-      2 ->
+      STREET_NUMBER ->
         (obj as ReverseGeocodeResponse).streetNumber = value as String?
-      3 ->
+      STREET ->
         (obj as ReverseGeocodeResponse).street = value as String?
-      4 ->
+      REGION ->
         (obj as ReverseGeocodeResponse).region = value as String?
-      5 ->
+      SUBREGION ->
         (obj as ReverseGeocodeResponse).subregion = value as String?
-      6 ->
+      COUNTRY ->
         (obj as ReverseGeocodeResponse).country = value as String?
-      7 ->
+      POSTAL_CODE ->
         (obj as ReverseGeocodeResponse).postalCode = value as String?
-      8 ->
+      NAME ->
         (obj as ReverseGeocodeResponse).name = value as String?
-      9 ->
+      ISO_COUNTRY_CODE ->
         (obj as ReverseGeocodeResponse).isoCountryCode = value as String
       // The isoCountryCode branch above uses a non-null cast, so setProperty(9, response, null)
       // throws. Indexes 0 to 8, 10 and 11 accept null.
-      10 ->
+      TIMEZONE ->
         (obj as ReverseGeocodeResponse).timezone = value as String?
-      11 ->
+      FORMATTED_ADDRESS ->
         (obj as ReverseGeocodeResponse).formattedAddress = value as String?
       else ->
         throw IndexOutOfBoundsException(propertyIndex.toString())
@@ -104,6 +105,21 @@
   }
 
   companion object {
+    // The index of each field. Other code sees these numbers through descriptor, so an existing
+    // field keeps its number.
+    private const val CITY = 0
+    private const val DISTRICT = 1
+    private const val STREET_NUMBER = 2
+    private const val STREET = 3
+    private const val REGION = 4
+    private const val SUBREGION = 5
+    private const val COUNTRY = 6
+    private const val POSTAL_CODE = 7
+    private const val NAME = 8
+    private const val ISO_COUNTRY_CODE = 9
+    private const val TIMEZONE = 10
+    private const val FORMATTED_ADDRESS = 11
+
     @JvmField
     val descriptor =
       ReverseGeocodeResponseRecord().let { accessor ->
@@ -111,105 +127,43 @@
           ReverseGeocodeResponse::class.java,
           arrayOf(Annotation(12, ModuleAnnotation::class.java)),
           arrayOf(
-            PropertyDescriptor(
-              "city",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              0,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "district",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              1,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "streetNumber",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              2,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "street",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              3,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "region",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              4,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "subregion",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              5,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "country",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              6,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "postalCode",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              7,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "name",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              8,
-              accessor,
-            ),
+            nullableText("city", CITY, accessor),
+            nullableText("district", DISTRICT, accessor),
+            nullableText("streetNumber", STREET_NUMBER, accessor),
+            nullableText("street", STREET, accessor),
+            nullableText("region", REGION, accessor),
+            nullableText("subregion", SUBREGION, accessor),
+            nullableText("country", COUNTRY, accessor),
+            nullableText("postalCode", POSTAL_CODE, accessor),
+            nullableText("name", NAME, accessor),
             PropertyDescriptor(
               "isoCountryCode",
               Visibility.PUBLIC,
               arrayOf(Annotation(12, FieldAnnotation::class.java)),
               TypeDescriptors.STRING,
-              9,
+              ISO_COUNTRY_CODE,
               accessor,
             ),
-            PropertyDescriptor(
-              "timezone",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              10,
-              accessor,
-            ),
-            PropertyDescriptor(
-              "formattedAddress",
-              Visibility.PUBLIC,
-              arrayOf(Annotation(12, FieldAnnotation::class.java)),
-              TypeDescriptors.NULLABLE_STRING,
-              11,
-              accessor,
-            ),
+            nullableText("timezone", TIMEZONE, accessor),
+            nullableText("formattedAddress", FORMATTED_ADDRESS, accessor),
           ),
           AnnotationLists.DEFAULT_ATTRIBUTES,
         )
       }
+
+    // Describes one nullable text field. isoCountryCode is not nullable, so descriptor spells out
+    // its entry instead.
+    private fun nullableText(
+      name: String,
+      index: Int,
+      accessor: ReverseGeocodeResponseRecord,
+    ) = PropertyDescriptor(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(Annotation(12, FieldAnnotation::class.java)),
+      TypeDescriptors.NULLABLE_STRING,
+      index,
+      accessor,
+    )
   }
 }
